Exporting a well log label to XML fails outright on several kinds of label that are legitimate. A label whose centre location is a Point2D other than Point2D.Double causes a ClassCastException. So does a label whose box is filled with a gradient or another non-Color paint. A label with no text colour, no box fill or no box attribute causes a NullPointerException. Any of these aborts the whole track export. The writer should accept these labels and write sensible colour values in the same rgb(...) form as today. A label that has no centre location at all should be refused with a clear message before anything about it is written.

The label writer gathers everything in calcProperties and then builds the Label element in buildNode. Two of the values come from blind casts. The centre is taken as (Point2D.Double)_label.getCenterLocation(), and the comment above it admits that any other Point2D type throws ClassCastException. The background is (Color)_label.getBoxAttribute().getFillColor(). The cast means the declared type is wider than Color, so any other paint fails the same way. The text colour is stored as it is, and buildNode then calls _label_color.getRed(). A label that never had a text colour set therefore fails with a NullPointerException while the element is being built.

These failures are not only local. TrackNodeBuilder creates a LabelNodeBuilder for each label and calls buildNode straight away, with no handling of its own. One odd label therefore stops the export of the whole track.

The failures also happen at awkward points. With a null centre the cast succeeds, and the NullPointerException only comes at _location.x. By then lbNode has already been appended to the parent node, so a half-built Label is left in the output tree. The fill cast comes after the FONT_MAP.put call, so a label that fails there has already registered a font that nothing will ever reference.

For the centre, I want a small helper that takes the location as an Object and returns a Point2D.Double. If the value already is one, it is returned unchanged, so today's labels produce exactly the same coordinates. Any other Point2D, such as Point2D.Float or java.awt.Point, is copied through getX and getY. A null or non-Point2D value gets an IllegalStateException naming the label id. I take the parameter as Object deliberately. That compiles whatever getCenterLocation is declared to return, and the instanceof tests carry the real check.

I considered placing a default location such as the origin on a label without a centre. I rejected it, because a label silently drawn at 0,0 is worse than a clear refusal. Throwing inside calcProperties also happens before lbNode exists and before the font is registered, so a refused label leaves no trace in the output and no orphan entry in FONT_MAP.

Colours are different. A missing or unusual colour does not make the label meaningless, so defaulting is the better choice there. I add two constants. DEFAULT_LABEL_COLOR is black, the usual ink for text. DEFAULT_LABEL_BACKGROUND is white, the paper the log is drawn on. The text colour falls back to black when getLineColor returns null. For the background, I read the box attribute only when it is non-null and hold the fill as an Object. Only an instance of Color is used directly, and everything else becomes white.

I could try to pull something out of a gradient, such as its first colour. Testing against a specific paint class could fail to compile, though, depending on how getFillColor is declared. A uniform fallback is also easier to predict. The written form stays rgb(r,g,b) in every case, so readers of the file see no new shape of value.

The text gets the same treatment. A null from getText becomes an empty string, so LabelName is written empty. Otherwise TextNode would be handed null, which probably either fails or writes the word null.

The two colour strings are built by the same concatenation in two places, so I fold them into one static toRgb helper. The output for a given Color is character for character what it is now. Several comments must change because their wording stops being true. The header comment gains a sentence on the defaults and another on a missing centre. The comment about the ClassCastException goes away, and the one about the fill cast is rewritten to describe the fallback. Show3D, the orientation mapping, the font key and its registration are left exactly as they are.

Take a label with centre Point2D.Float(12.5f, 3.25f), text colour (255,0,0) and a gradient box fill. Today it throws ClassCastException at the location cast, before any font is registered. With the new code, X is 12.5 and Y is 3.25, since both floats are exact in double. LabelColor is rgb(255,0,0), LabelBackground is rgb(255,255,255), and the font is registered under the id plus _FontReference as before. Now take a label with a Point2D.Double centre of 100.0, 40.0, text colour null and fill Color(200,200,200). Today a Label element is appended and the build then dies at _label_color.getRed(). Afterwards it writes X 100.0, Y 40.0, LabelColor rgb(0,0,0) and LabelBackground rgb(200,200,200).

Tests should fix several behaviours. A Point2D.Double centre is written exactly as today. A Point2D.Float centre and a java.awt.Point centre are converted. A null centre throws IllegalStateException, the parent node gains no child, and FONT_MAP gains no entry for that id. Null text colour gives rgb(0,0,0). A null box attribute, a null fill and a non-Color paint each give rgb(255,255,255). A null text gives an empty LabelName. An ordinary Color fill keeps its own values, which shows the fallback does not swallow normal labels.

@@ -3,7 +3,9 @@
  * reference, text and background colours, and the 3D flag. buildNode reads the label through
  * calcProperties, which also stores the label's font in FontNodeBuilder.FONT_MAP under the id plus
  * "_FontReference". The LabelFontRef element carries that same string. With no label, nothing is
- * written and no font is registered.
+ * written and no font is registered. A missing text colour is written as black, and a box fill that
+ * is missing or not a plain Color is written as white. A label without a centre location is refused
+ * before anything is written or registered for it.
  */
 package com.quavilio.jgeo.welllog.xml.XMLOutput;
 
@@ -23,6 +25,11 @@
 	private String _label_font_ref;
 	private Color _label_color;
 	private Color _label_background;
+
+	// Written when the label has no text colour.
+	private static final Color DEFAULT_LABEL_COLOR = Color.BLACK;
+	// Written when the label box has no fill, or its fill is not a plain Color.
+	private static final Color DEFAULT_LABEL_BACKGROUND = Color.WHITE;
 
 	public LabelNodeBuilder()
 	{
@@ -72,13 +79,11 @@
 		lbNode.addElement( labelFontRefNode );
 
 		XML labelColorNode = new XML( "LabelColor" );
-		labelColorNode
-				.addElement( new TextNode( "rgb(" + _label_color.getRed() + "," + _label_color.getGreen() + "," + _label_color.getBlue() + ")" ) );
+		labelColorNode.addElement( new TextNode( toRgb( _label_color ) ) );
 		lbNode.addElement( labelColorNode );
 
 		XML labelBackgroundNode = new XML( "LabelBackground" );
-		labelBackgroundNode.addElement( new TextNode( "rgb(" + _label_background.getRed() + "," + _label_background.getGreen() + ","
-				+ _label_background.getBlue() + ")" ) );
+		labelBackgroundNode.addElement( new TextNode( toRgb( _label_background ) ) );
 		lbNode.addElement( labelBackgroundNode );
 
 		XML show3DNode = new XML( "Show3D" );
@@ -90,9 +95,11 @@
 	private void calcProperties()
 	{
 		_label_name = _label.getText();
-		// The cast needs getCenterLocation to return a Point2D.Double; any other Point2D type
-		// throws ClassCastException.
-		_location = (Point2D.Double)_label.getCenterLocation();
+		// A label without text is written with an empty LabelName.
+		if( _label_name == null )
+			_label_name = "";
+		// Any Point2D is accepted; a missing centre throws here, before the font is registered.
+		_location = toDoublePoint( _label.getCenterLocation() );
 		// CG_TEXT_VERTICAL is written as VERTICAL; every other value is written as HORIZONTAL.
 		if( _label.getOrientation() == cgWellLogLabel.CG_TEXT_VERTICAL )
 			_orientation = "VERTICAL";
@@ -103,9 +110,33 @@
 		// Stored without the value check that findFonts uses, so FontNodeBuilder.buildNode writes
 		// this font only if it runs after this call.
 		FontNodeBuilder.FONT_MAP.put( _label_font_ref, lbfont );
-		_label_color = _label.getTextAttribute().getLineColor();
-		// The background is the label box's fill colour, cast to Color.
-		_label_background = (Color)_label.getBoxAttribute().getFillColor();
+		Color textColor = _label.getTextAttribute().getLineColor();
+		_label_color = ( textColor != null ) ? textColor : DEFAULT_LABEL_COLOR;
+		// The background is the label box's fill colour when that is a plain Color. A missing box,
+		// a missing fill or any other paint falls back to the default background.
+		Object fill = ( _label.getBoxAttribute() != null ) ? _label.getBoxAttribute().getFillColor() : null;
+		_label_background = ( fill instanceof Color ) ? (Color)fill : DEFAULT_LABEL_BACKGROUND;
 
 	}
+
+	/**
+	 * Returns the centre location as a Point2D.Double. A Point2D.Double is used as it is; any other
+	 * Point2D, such as a Point2D.Float or a java.awt.Point, is copied by its coordinates.
+	 */
+	private Point2D.Double toDoublePoint( Object center )
+	{
+		if( center instanceof Point2D.Double )
+			return (Point2D.Double)center;
+		if( center instanceof Point2D )
+		{
+			Point2D point = (Point2D)center;
+			return new Point2D.Double( point.getX(), point.getY() );
+		}
+		throw new IllegalStateException( "Label " + _id + " has no usable centre location" );
+	}
+
+	private static String toRgb( Color color )
+	{
+		return "rgb(" + color.getRed() + "," + color.getGreen() + "," + color.getBlue() + ")";
+	}
 }
